The two "today" flags behind getIsTodayFirst and getIsRetainFirst are meant to mark something as already done for the current day. Today they are stored without any day attached. Once a flag is set, it keeps returning the same value on every later day, so the once-a-day behaviour only ever happens once.

Each flag should count only for the local calendar day it was set on. On any later day it should read as "0" again, as if it had never been set. Values saved before this change should also read as "0" until they are set again.

The two daily flags are stored under the keys "isToday" and "isRetainToday". The getters check SPUtils.contains for the key, return the stored string if it exists, and return "0" otherwise. The setters put the caller's string under that key and nothing else. The key names and the getter names (getIsTodayFirst, getIsRetainFirst) both say these flags describe the current day. MainActivity reads them on start, which fits a "show this once per day" check. Nothing in the stored data says which day a value belongs to. So after the first "1" is written, the getter returns "1" forever, and the check never passes again.

The cause is that the day is missing from what is stored. A caller cannot fix this from outside. It would need its own day bookkeeping next to every read, spread across activities. That is the job this settings class exists to take over. The fix belongs here, next to the keys.

I want to keep the stored format of "isToday" and "isRetainToday" exactly as it is: same key, same string value. I will record the day under a separate companion key for each flag, "isTodayDate" and "isRetainTodayDate". I hold those names in two private constants next to mSelf so the getter and setter of each flag cannot drift apart. Existing saved data is never reinterpreted or rewritten. The only change is that the getter now also looks at the companion key.

The day is the local calendar date formatted as yyyyMMdd. I build a fresh SimpleDateFormat on every call. That class is not thread-safe, and instance() is synchronized because it may be reached from more than one thread. A shared formatter would work against that. I pass Locale.US so the digits are always ASCII, whatever the device locale is, and the stored day compares reliably. The formatter uses the device's default time zone. That is what "today" means to the person using the phone, so the day rolls over at local midnight.

Another approach is to store a timestamp and compare against a 24-hour window. That does not match the meaning of the flag names. A flag set at 23:00 would still count as today at 10:00 the next morning. Comparing calendar-day strings is also simpler. It needs only SPUtils.put, SPUtils.get and SPUtils.contains, which the class already uses the same way. I avoid relying on any removal call on SPUtils, because the class never uses one.

Both flags need the same logic, so I put it in two private helpers. The first reads a daily flag. It returns "0" when the flag key is missing, when the day key is missing, or when the stored day is not today. Otherwise it returns the stored string with the same "0" fallback as before. The second writes the value and then stamps the day key with today. The four public methods keep their names and signatures and become one-line calls into these helpers. The parameter names isTody and isRetain stay as they are.

The comment inside getIsTodayFirst says the flags are stored as strings and a missing key reads as "0". That is no longer the whole story, so I drop it. Each getter and setter gets a short doc comment explaining the day rule. The class header says getters return fixed defaults when a key is absent. That is still true, but I add a sentence saying the two daily flags also read as "0" on any day other than the one they were set on. Otherwise a reader of the header would miss the new rule.

First example: the setter stores "1" on 2024-03-01 and MainActivity reads the flag later that day. Under the present lines it gets "1". Under the new lines the day key holds "20240301", which matches today(), so it also gets "1". On 2024-03-02 the present lines still return "1". The new lines see "20240301" against "20240302" and return "0", which is the fix.

Second example: a device upgraded with "isToday" already set to "1" and no "isTodayDate" key. The present lines return "1". The new lines see the missing day key and return "0". That is intended, and the task says so. We cannot know which day the old value was written, so treating it as stale is the only safe choice. At worst the once-a-day action runs one extra time, and the next call to the setter stamps the day.

There are a few edge cases. If the device clock is moved backwards or forwards to another day, the stored day no longer matches and the flag reads "0". That is the conservative result. Crossing midnight between a set and a get gives "0" on the new day, which is correct. Setting "0" explicitly stores "0" with today's date and reads back "0". A flag never written still returns "0" without touching the day key, exactly as now.

If the setter is passed null, SPUtils.put receives null just as it does today. I do not add handling for that, because it is outside this change. The setter now makes two writes instead of one. If the app were killed between them, the flag could hold a new value with yesterday's date. The next read would then return "0", which fails safe.

The other settings, including all limits, counters, VIP fields and the clipboard and tip flags, stay untouched. Their keys and defaults are not related to days. The companion key names should probably be checked against the rest of the project to make sure nothing else already writes "isTodayDate" or "isRetainTodayDate". I do not expect any clash, since the existing daily keys are the only ones with this naming.

A test should pin down five things. A missing flag reads "0". A value set through the setter reads back unchanged on the same day. A flag whose day key holds an earlier date reads "0"; the test can write that date directly, for example "19700101", through SPUtils.put. A flag value present without any day key reads "0". The two flags are independent, so setting one does not make the other read as current.

@@ -4,13 +4,23 @@
  * instance() caller sees the same values. Limits and counters are stored as strings and parsed to
  * int when read. Other values are stored as int, boolean or String directly. When a key is absent,
  * the getters return fixed defaults ("" for text, "0" or 0 for numbers, true for most flags).
+ * The two daily flags (getIsTodayFirst and getIsRetainFirst) are also stamped with the local
+ * calendar day they were set on, and read as "0" on any other day.
  */
 package com.dalvilia.winppt.utils;
 
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonSetting {
     private static CommonSetting mSelf;
+
+    // Companion keys holding the local day (yyyyMMdd) on which each daily flag was last set.
+    private static final String KEY_IS_TODAY_DATE = "isTodayDate";
+    private static final String KEY_IS_RETAIN_TODAY_DATE = "isRetainTodayDate";
 
     private CommonSetting() {
 
@@ -26,6 +36,42 @@
         }
 
         return mSelf;
+    }
+
+    /**
+     * The current local calendar day as yyyyMMdd. A new SimpleDateFormat is built on every call
+     * because that class is not thread-safe and these accessors may be used from any thread.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads a flag that only counts for the day it was set on. A missing flag, a missing day, or
+     * a day other than today all read as "0"; flags written before the day was recorded therefore
+     * also read as "0" until they are set again.
+     */
+    private String getDailyFlag(String key, String dateKey) {
+        if(!SPUtils.contains(key)){
+            return "0";
+        }
+        if(!SPUtils.contains(dateKey)){
+            return "0";
+        }
+        String storedDate = (String) SPUtils.get(dateKey, "");
+        if(!today().equals(storedDate)){
+            return "0";
+        }
+        return (String) SPUtils.get(key, "0");
+    }
+
+    /**
+     * Stores a daily flag together with today's date, so getDailyFlag treats it as current only
+     * until the local day changes.
+     */
+    private void putDailyFlag(String key, String dateKey, String value) {
+        SPUtils.put(key, value);
+        SPUtils.put(dateKey, today());
     }
 
 
@@ -236,33 +282,34 @@
         SPUtils.put("IsClipboardEnable",IsClipboardEnable);
     }
 
+    /**
+     * "0" unless the flag was set on the current local day; see getDailyFlag.
+     */
     public String getIsTodayFirst(){
-        // Flags are stored as strings; a missing key reads as "0".
-        if(SPUtils.contains("isToday")){
-            return (String) SPUtils.get("isToday","0");
-        }else{
-            return "0";
-        }
-
-    }
-
+        return getDailyFlag("isToday", KEY_IS_TODAY_DATE);
+    }
+
+    /**
+     * Stores the flag and stamps it with today's date, so it reads back as "0" from the next day.
+     */
     public void setIsTodayFirst(String isTody){
 
-        SPUtils.put("isToday",isTody);
-    }
-
+        putDailyFlag("isToday", KEY_IS_TODAY_DATE, isTody);
+    }
+
+    /**
+     * "0" unless the flag was set on the current local day; see getDailyFlag.
+     */
     public String getIsRetainFirst(){
-        if(SPUtils.contains("isRetainToday")){
-            return (String) SPUtils.get("isRetainToday","0");
-        }else{
-            return "0";
-        }
-
-    }
-
+        return getDailyFlag("isRetainToday", KEY_IS_RETAIN_TODAY_DATE);
+    }
+
+    /**
+     * Stores the flag and stamps it with today's date, so it reads back as "0" from the next day.
+     */
     public void setIsRetainFirst(String isRetain){
 
-        SPUtils.put("isRetainToday",isRetain);
+        putDailyFlag("isRetainToday", KEY_IS_RETAIN_TODAY_DATE, isRetain);
     }
 
 
